The home camera card keeps working while the user is on another tab. Leaving the home tab is only logged, so home data, device additions, removals and sharing changes, cover updates and activity restarts all keep reloading or resuming a camera list that nobody can see. The card should leave the list alone from the moment the home tab is left, and catch up once when the user comes back, including any resume that was asked for meanwhile. Behaviour while the home tab is selected, and before any tab switch, must stay as it is.

The tab listener treats its two events very differently. `onTabEnter` logs and calls `adapter?.loadCameraData()`, while `onTabLeave` writes a log line and does nothing else. The provider therefore learns that the user has gone to another tab and then forgets it. Nothing later in the class can ask whether the card is on screen, and that missing piece of state is the cause of the problem.

Every other trigger acts at once as a result. The home data observer, the three device observers and `onStart` call `loadCameraData()` directly, and the covers callback and `onResume` call `resumeList()` directly. The device observers are bound to the activity, and the activity stays started when only the tab changes, so lifecycle-aware delivery does not filter these events out. Each one spends work on a hidden list.

Take a user who leaves the home tab, has three devices added one after another, and then returns. With the present lines each non-null event calls `loadCameraData()`, and `onTabEnter` calls it again, which makes four loads. Only the last one matters to the user, because it runs when the card is about to be seen. With the new lines `homeTabShown` is false during the three events, so they produce no load, and `onTabEnter` produces the only one.

A second case involves the activity itself. The user is on another tab, opens a different screen and comes back, so `onStart` and `onResume` run while the home tab is still not selected. Today that means one load and one `resumeList()` for a hidden list. In the new code `onStart` does nothing but log, and `onResume` sets `resumeHeld` to true. When the home tab is entered, the list is loaded once and then resumed once, in the same order that `onStart` and `onResume` would have used.

The two kinds of request need different treatment. A held reload does not have to be remembered, because `onTabEnter` already reloads unconditionally and I keep it that way. A flag for it would never change the outcome. A held resume does have to be remembered, because `onTabEnter` does not call `resumeList()` today, and I cannot assume that a load also resumes the list. So there is one flag for the tab and one for the resume, and no third flag.

I considered calling `stopCameraList()` from `onTabLeave`, since `onDetach` already uses it and it looks like the natural counterpart. I decide against it because `onDetach` uses it as a final step, next to removing the provider from its container. Whether a stopped list can be started again by a load or a resume would have to be checked in the adapter first. Holding back new work gives the benefit asked for without relying on that.

The initial value of `homeTabShown` matters. The home tab may well be selected at launch without any enter event being sent, so starting with false could leave the card empty until the user switches tabs and back. Starting with true means that nothing is held until the first `onTabLeave`, and a session without tab switches behaves exactly as it does now: `onStart` loads, and `onResume` resumes.

I put the decision into two small private functions, `reloadWhenShown` and `resumeWhenShown`, rather than repeating the check at seven call sites. Each takes a short source name, which goes into the log line written when a request is held. Without that line, somebody reading the log would see "onDeviceAdded" with no load after it and could take it for a fault. The existing log messages at the call sites keep their text.

The home data observer does two things, and only one of them concerns the visible list. After the reload it calls `IPCCoverImageUtil.onDeviceListChanged(null)`, which informs the cover utility rather than this card. Other screens probably depend on that utility as well, so I leave that call immediate on every tab. The comment above the observer says the call comes after reloading, which is no longer true when the reload is held, so it has to be reworded.

The redraw in `createAdapter` is tempting to hold too, because a load that starts just before the user leaves can finish after `onTabLeave`. I leave it alone on purpose. By the time the camera list changes, the adapter's items have probably changed too, and a `RecyclerView` that is laid out without having been told can fail with an inconsistency error. The comment there should say so, otherwise a later reader may think the redraw was overlooked.

`onDetach` needs attention because of the new flag. If a resume is held when the provider is detached, and the tab listener is still registered at that point, a later `onTabEnter` would resume a list that has just been stopped. The present code has no such delayed resume, so this would be a fault of my own making. Clearing `resumeHeld` right after `stopCameraList()` prevents it. I leave `homeTabShown` untouched there, because detaching the card says nothing about which tab is selected.

Repeated events need no extra handling. Several cover callbacks with a true result while the tab is hidden set `resumeHeld` to true again and lead to one resume, and false or null results are still ignored before the check is reached. A second `onTabEnter` without a leave in between reloads as it does today, but it does not resume again, because the flag is reset before `resumeList()` is called.

Two assumptions still have to be checked. The listener's events should refer to the home tab, which its name and its present reload on entry both suggest. The covers callback should arrive on the main thread like the tab events, because the two flags are plain fields. If it can arrive on another thread, a resume asked for exactly during a tab switch could be held until the following entry, and the callback would then have to be posted to the main thread.

A test with a mocked adapter should pin down the order of events. After `onTabLeave`, a device event and `onStart` must cause no call to `loadCameraData()`, and the next `onTabEnter` must cause exactly one. A true cover result while hidden must cause no `resumeList()` until entry, and then exactly one, after the load. Further cases should cover a session with no tab events, where `onStart` loads immediately, and a detach while a resume is held, after which entering the tab must not resume the list.

@@ -2,7 +2,9 @@
  * Hosts a home-page camera list card: it builds a DPCHomeCameraAdapter and reloads or resumes that
  * list whenever home data, the selected tab, cover images or device membership change. Every
  * callback goes through the nullable adapter field, so events that arrive before createAdapter do
- * nothing. onCreate subscribes to the home data block, the tab listener, the covers listener and
+ * nothing. Between onTabLeave and the next onTabEnter the list is left alone: reloads and resumes
+ * asked for in that time wait until the home tab is entered again.
+ * onCreate subscribes to the home data block, the tab listener, the covers listener and
  * the activity-scoped ArmedViewModel LiveData. onDestroy removes the tab and covers listeners, and
  * onDetach detaches the provider and stops the list. The context must be an AppCompatActivity,
  * because several steps cast it to one.
@@ -37,22 +39,24 @@
     private val homeCommonLogicService by homeCommonLogicServiceDelegate
 
     /**
-     * Only a true result resumes the list; false or null results are ignored.
+     * Only a true result resumes the list; false or null results are ignored. The resume waits
+     * while another tab is selected.
      */
     private val coversCallback = ICameraResultCallback<Boolean> {
         if (it == true) {
             L.i(logTag, "registerCoversListener onCallback")
-            adapter?.getSecurityCameraService()?.resumeList()
-        }
-    }
-
-    /**
-     * After reloading, it also tells IPCCoverImageUtil that the device list changed, passing null.
+            resumeWhenShown("coversCallback")
+        }
+    }
+
+    /**
+     * The reload waits while another tab is selected. IPCCoverImageUtil is told at once, on any
+     * tab, that the device list changed, passing null.
      */
     private val homeDataObserver by lazy {
         Observer<HomeDataWrapper> {
             L.i(logTag, "homeDataObserver getCameraData")
-            adapter?.loadCameraData()
+            reloadWhenShown("homeDataObserver")
             IPCCoverImageUtil.onDeviceListChanged(null)
         }
     }
@@ -74,11 +78,19 @@
         object : ITabChangedListener {
             override fun onTabEnter(activity: Activity?) {
                 L.i(logTag, "homeTabChangedListener  onTabEnter")
+                homeTabShown = true
+                // Always reloads, which also covers every reload held since onTabLeave.
                 adapter?.loadCameraData()
+                if (resumeHeld) {
+                    resumeHeld = false
+                    L.i(logTag, "homeTabChangedListener  held resume")
+                    adapter?.getSecurityCameraService()?.resumeList()
+                }
             }
 
             override fun onTabLeave(activity: Activity?) {
                 L.i(logTag, "homeTabChangedListener  onTabLeave")
+                homeTabShown = false
             }
         }
     }
@@ -86,8 +98,44 @@
     private var armedViewModel:ArmedViewModel ?= null
 
     /**
+     * False between onTabLeave and the next onTabEnter. It starts as true, so nothing is held
+     * before the first tab switch, even if no enter event is sent for the initial tab.
+     */
+    private var homeTabShown = true
+
+    /**
+     * True when a resume was asked for while another tab was selected; onTabEnter serves it once.
+     */
+    private var resumeHeld = false
+
+    /**
+     * Reloads the list if the home tab is selected. A held reload is not remembered, because
+     * onTabEnter reloads in any case.
+     */
+    private fun reloadWhenShown(source: String) {
+        if (!homeTabShown) {
+            L.i(logTag, "reload held until onTabEnter, source: $source")
+            return
+        }
+        adapter?.loadCameraData()
+    }
+
+    /**
+     * Resumes the list if the home tab is selected, otherwise leaves the resume to onTabEnter.
+     */
+    private fun resumeWhenShown(source: String) {
+        if (!homeTabShown) {
+            L.i(logTag, "resume held until onTabEnter, source: $source")
+            resumeHeld = true
+            return
+        }
+        adapter?.getSecurityCameraService()?.resumeList()
+    }
+
+    /**
      * Any change to the camera list triggers a full notifyDataSetChanged, whatever the new value
-     * is; the observer lives as long as the activity.
+     * is; the observer lives as long as the activity. The redraw is not held while another tab is
+     * selected, because the RecyclerView must always be told that its items changed.
      */
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return DPCHomeCameraAdapter(getContext(), DPCHomeCameraAdapterDiff()).also {
@@ -118,14 +166,14 @@
             val viewModel: ArmedViewModel by activity.viewModels()
             this.armedViewModel = viewModel
             this.armedViewModel?.registerDeviceStatusListener()
-            // Added, shared-changed and removed device events each reload the list; null values
-            // are skipped.
+            // Added, shared-changed and removed device events each ask for a reload, which waits
+            // while another tab is selected; null values are skipped.
             armedViewModel?.getDeviceAddLiveData()?.observe(
                 context as LifecycleOwner
             ) {
                 if (it != null) {
                     L.i(logTag, "onDeviceAdded")
-                    adapter?.loadCameraData()
+                    reloadWhenShown("onDeviceAdded")
                 }
             }
 
@@ -134,7 +182,7 @@
             ) {
                 if (it != null) {
                     L.i(logTag, "shareDeviceChangeLiveData")
-                    adapter?.loadCameraData()
+                    reloadWhenShown("shareDeviceChangeLiveData")
                 }
             }
 
@@ -143,7 +191,7 @@
             ) {
                 if (it != null) {
                     L.i(logTag, "onDeviceRemoved")
-                    adapter?.loadCameraData()
+                    reloadWhenShown("onDeviceRemoved")
                 }
             }
 
@@ -177,16 +225,17 @@
     }
 
     /**
-     * Resumes the existing list without reloading; onStart does the reload.
+     * Resumes the existing list without reloading; onStart does the reload. Both wait for
+     * onTabEnter if the activity comes back while another tab is selected.
      */
     override fun onResume() {
         L.i(logTag, "onResume")
-        adapter?.getSecurityCameraService()?.resumeList()
+        resumeWhenShown("onResume")
     }
 
     override fun onStart() {
         L.i(logTag, "onStart")
-        adapter?.loadCameraData()
+        reloadWhenShown("onStart")
 
     }
 
@@ -196,5 +245,7 @@
     override fun onDetach() {
         getContainer()?.removeProvider(this)
         adapter?.stopCameraList()
+        // A resume held from before must not restart the stopped list on a later onTabEnter.
+        resumeHeld = false
     }
 }
